The blur averages every channel of a pixel on its own, alpha included. Where a bitmap has transparent or semi-transparent areas, the colour stored in fully transparent pixels (usually black) is pulled into nearby visible pixels. Edges of shapes, rounded corners and faded overlays then come out with dark, muddy halos instead of a clean soft edge. The blur should weight each pixel's colour by its opacity, so transparent pixels thin out their neighbours without tinting them. Fully opaque bitmaps, which callers may already rely on, must blur exactly as they do today.

Today `doBlur` reads the pixels, then runs one loop over `shift` values 0, 8, 16 and 24. Each pass pulls out one byte per pixel, applies two box sums across, rounds by `div`, applies two box sums down, rounds again, and writes the byte back. Alpha is the pass where `shift` is 24, and it gets the same treatment as red, green and blue. Nothing links a pixel's colour to its alpha, so a pixel with alpha 0 takes part in its neighbours' colour averages at full weight.

That is the cause of the halos. `getPixels` hands back non-premultiplied colours, and a transparent pixel almost always holds 0 in its colour bytes. Take a three-pixel row with radius 1: opaque red, fully transparent black, opaque red. With radius 1, `lo` is 0, `hi` is 1 and `div` is 4. The two horizontal boxes give the middle pixel weights 1, 2, 1. Its red comes out as (255 + 0 + 255 + 2) / 4 = 128 and its alpha also as 128. The result is 0x80800000, a half-transparent dark red, although every visible pixel nearby is pure red. On a real overlay this shows as a dark rim along every transparent edge.

The standard remedy is to blur premultiplied colour. I multiply each colour by its own alpha, blur those values and the alpha, and then divide the blurred colour by the blurred alpha. A transparent pixel then adds zero to the colour sums and only lowers the alpha. For the same row, the premultiplied reds are 255, 0 and 255. They blur to 128 as before, and the alpha blurs to 128. Dividing back gives (128 * 255 + 64) / 128 = 255. The middle pixel becomes 0x80FF0000, half-transparent pure red, which is what the picture should show.

I keep the premultiplied values in the 0 to 255 range, computed as (c * a + 127) / 255, rather than as the raw product c * a. The box sums already reach 255 times (radius + 1) squared before the first rounding. A raw product would multiply that by another 255 and overflow an int from a radius of about 180, while the current code only overflows near 2900. Scaling back to a byte keeps today's headroom. The cost is a little precision in almost-transparent colours, which is the same trade Android makes in its own premultiplied bitmaps.

The order of the passes has to change. Premultiplying needs the original alpha, and dividing back needs the blurred alpha. So I blur the three colour channels first. Each reads its alpha from the untouched top byte of `pix` and writes its blurred premultiplied byte into `pix` in place. Alpha goes last. It is blurred into `channel`, and a final pass rebuilds each pixel from the blurred alpha and the three colours divided back. No extra w * h array is needed beyond the three already allocated. The shared across-then-down work moves into one private helper, so the colour passes and the alpha pass do not each repeat the four box sums and two roundings. A small private helper does the division back. It returns 0 when the blurred alpha is 0 and caps at 255, because rounding can leave a premultiplied byte slightly above its alpha.

Opaque bitmaps must not change, since the caller in the detail screen blurs an overlay bitmap in place and probably expects today's output. With alpha 255 everywhere, premultiplying gives (c * 255 + 127) / 255, which is exactly c. The alpha sums are 255 * div, which rounds back to 255. Dividing back gives (c * 255 + 127) / 255, which is again c. So every step is an identity, and the colour bytes go through the very same box sums and roundings as before. The output is bit-for-bit the same. The early return for a radius below 1 and the choice between reusing and copying the bitmap stay untouched.

Other edge cases: a single row or column still works, because `boxSum` clamps positions, and the down pass over a length of 1 just multiplies by `div` and divides it back out. A region that is fully transparent everywhere blurs to alpha 0 with colour 0, which is the usual form of a transparent pixel. Semi-transparent areas with uniform colour keep that colour exactly wherever the alpha does not round to very small values.

The class comment describes the blur as a plain mean of neighbours. It needs a sentence saying that colours are weighted by alpha. The `doBlur` comment should mention this too, since it is the one behaviour change a caller would notice.

A test should pin down both halves. An opaque random bitmap should blur to the same pixels as the present code, including for a radius of 1 and an odd radius such as 3. The three-pixel row above should yield 0x80FF0000 in the middle rather than 0x80800000. A fully transparent bitmap should stay all zero.

@@ -5,13 +5,16 @@
 /**
  * Stack blur: each pixel becomes the mean of its neighbours within radius, weighted by
  * radius + 1 - distance, across and then down. The triangle weights are applied as two box sums
- * in each direction, so the cost does not grow with the radius.
+ * in each direction, so the cost does not grow with the radius. Colours are weighted by alpha
+ * (blurred premultiplied, then divided by the blurred alpha), so fully transparent pixels lend
+ * none of their colour to their neighbours.
  */
 public class FastBlur {
 
     /**
      * Blurs sentBitmap (ARGB_8888) in place when canReuseInBitmap and it is mutable, else a copy,
-     * and returns the blurred bitmap. A radius below 1 returns it unblurred.
+     * and returns the blurred bitmap. A radius below 1 returns it unblurred. Colour is averaged
+     * weighted by alpha, so a transparent neighbour thins a pixel out without darkening it.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -28,26 +31,49 @@
         int lo = radius / 2;
         int hi = radius - lo;
         int div = (radius + 1) * (radius + 1);
-        for (int shift = 0; shift < 32; shift += 8) {
+        // colours first, premultiplied by the still untouched alpha in the top byte
+        for (int shift = 0; shift < 24; shift += 8) {
             for (int i = 0; i < pix.length; i++) {
-                channel[i] = (pix[i] >>> shift) & 0xff;
+                int a = pix[i] >>> 24;
+                channel[i] = (((pix[i] >>> shift) & 0xff) * a + 127) / 255;
             }
-            // across: two boxes of radius + 1 pixels make the triangle of 2 * radius + 1
-            boxSum(channel, tmp, h, w, w, 1, lo, hi);
-            boxSum(tmp, channel, h, w, w, 1, hi, lo);
-            for (int i = 0; i < channel.length; i++) {
-                channel[i] = (channel[i] + div / 2) / div;
+            blurChannel(channel, tmp, w, h, lo, hi, div);
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = (pix[i] & ~(0xff << shift)) | (channel[i] << shift);
             }
-            // down
-            boxSum(channel, tmp, w, h, 1, w, lo, hi);
-            boxSum(tmp, channel, w, h, 1, w, hi, lo);
-            for (int i = 0; i < pix.length; i++) {
-                int v = (channel[i] + div / 2) / div;
-                pix[i] = (pix[i] & ~(0xff << shift)) | (v << shift);
-            }
+        }
+        // then alpha, which turns the blurred premultiplied colours back into plain ones
+        for (int i = 0; i < pix.length; i++) {
+            channel[i] = pix[i] >>> 24;
+        }
+        blurChannel(channel, tmp, w, h, lo, hi, div);
+        for (int i = 0; i < pix.length; i++) {
+            int a = channel[i];
+            int p = pix[i];
+            pix[i] = (a << 24) | (unpremultiply((p >>> 16) & 0xff, a) << 16)
+                    | (unpremultiply((p >>> 8) & 0xff, a) << 8) | unpremultiply(p & 0xff, a);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Blurs one w by h channel of values 0..255 in place, across and then down, leaving values
+     * 0..255; tmp is scratch space of the same size.
+     */
+    private static void blurChannel(int[] channel, int[] tmp, int w, int h, int lo, int hi, int div) {
+        // across: two boxes of radius + 1 pixels make the triangle of 2 * radius + 1
+        boxSum(channel, tmp, h, w, w, 1, lo, hi);
+        boxSum(tmp, channel, h, w, w, 1, hi, lo);
+        for (int i = 0; i < channel.length; i++) {
+            channel[i] = (channel[i] + div / 2) / div;
+        }
+        // down
+        boxSum(channel, tmp, w, h, 1, w, lo, hi);
+        boxSum(tmp, channel, w, h, 1, w, hi, lo);
+        for (int i = 0; i < channel.length; i++) {
+            channel[i] = (channel[i] + div / 2) / div;
+        }
     }
 
     /**
@@ -73,4 +99,9 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Turns a colour premultiplied by alpha a (both 0..255) back into a plain colour. */
+    private static int unpremultiply(int c, int a) {
+        return a == 0 ? 0 : Math.min(255, (c * 255 + a / 2) / a);
+    }
 }
